The hunter overlay only shows one rate: total gains divided by total runtime since the plugin started. Because that figure is averaged over the whole session, it hides what is happening right now. After a long run, a trap layout that has stopped catching anything still shows a healthy per-hour number for a long time. The overlay should also show a rate for the recent past and how long ago the last gain was, so a stall is visible at a glance. If the gain counter is reset, both figures should start fresh.

Today `render` builds a fixed panel: a title, a line driven by the static `labels` table, the runtime, the current task, and the gain line. The gain line shows `getGainCount()` followed by `perHour(...)`. `perHour` divides the count by `Duration.between(getStarted(), Instant.now())` and scales it to an hour. That is a lifetime average and nothing else. The overlay keeps no memory between frames, so it cannot tell whether the count rose a minute ago or forty minutes ago.

That is the gap. Take a session started 30 minutes ago that gained 60 in its first 20 minutes and nothing since. `perHour(60)` gives 60 * 3600000 / 1800000 = 120/hr, and that number only decays slowly as runtime grows. A user looking at the panel has no hint that the last ten minutes were empty. On hunter this matters a lot, since a misplaced trap or a wandering character can stall progress while the lifetime figure still looks fine.

Since the overlay sees no game events, I want it to watch its own input. Every frame it already reads `getGainCount()`. If it records (instant, count) pairs as it renders, it can work out a rate over a sliding window and know when the count last went up. That needs nothing new from the plugin. It only uses `getGainCount`, `getStarted`, `Instant`, `Duration` and `Time.format`, all of which the file already uses.

Another option is to have the plugin record a timestamp whenever it increments the gain count and expose that. It would be a bit more precise, but it spreads the feature over other classes and changes the plugin's surface for what is really a display concern. Sampling inside the overlay keeps it self-contained. Its precision is bounded by the frame rate, which is more than enough for a per-hour figure.

The sample store is a `Deque` of small immutable (time, count) records, held in an `ArrayDeque` field. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. A sample is appended when the deque is empty, when the count differs from the newest sample, or when the newest sample is at least five seconds old. Appending on every frame would grow the deque by the frame rate times the window length for no benefit. The spacing keeps a quiet ten-minute window to roughly 120 entries. Because every change in count forces a sample, the newest sample always carries the current count. That lets the rate use "now" as the end of the span instead of the newest sample's time.

After appending, samples older than `now` minus a ten-minute window are dropped from the front, but at least one is always kept. The recent rate is then (newest count minus oldest count) times one hour in milliseconds, divided by the milliseconds from the oldest sample to now. Each sample records the count as it was at its own instant, so this is an honest average over that span. It holds even when the span is a little shorter than the window. If fewer than two samples exist, or the span is zero or negative, the rate is 0. This mirrors the zero-duration guard in `perHour`. The arithmetic is done in `long` throughout, so large counts do not overflow.

In the example above, at minute 30 the oldest surviving sample is from just after minute 20 and holds 60. The current count is also 60, so the recent rate reads 0/hr, while the existing line still reads 60 (120/hr). In a second case, suppose the user gains 10 between minutes 25 and 30 after a long idle stretch. Then the oldest in-window sample holds 50, and the recent rate comes out near 10 * 3600000 / 600000 = 60/hr. Over the same period the lifetime figure barely moves.

The "last gain" time is set whenever the observed count rises above the previously seen one. It is not set on the very first observation. At that point the previous count is the sentinel -1, and I do not know when any existing gains happened. Until a rise is seen, the line shows "-". After that it shows `Time.format` of the time since then, followed by "ago". This reuses the same formatter the runtime line uses, so the two read alike.

Counter resets need care. If the plugin is restarted in place, `getGainCount()` can drop, for example from 60 back to 0. Keeping the old samples would make the window's difference negative and report a negative rate. So when the count falls below the last one seen, the deque is cleared and the last-gain time is forgotten, and sampling starts again from the new value. I treat a drop as the only reset signal. Watching `getStarted()` for changes would need more state and would miss a reset that reuses the start time.

In `render`, I read `Instant.now()` and `getGainCount()` once into locals. The duration, the sampling, the gain line and the two new lines then all describe the same moment. Currently `getGainCount()` is called twice on the gain line. The text of that line stays as it is, `count + " (" + rate + "/hr)"`. `perHour` keeps its public `int` parameter and its own `Instant.now()`, so `perHour(2)` returns exactly what it does now. The early `return null` when paint is disabled stays first, so `render(null)` still returns null in that case. Sampling only happens while the panel is drawn. If paint is turned off and back on, the next frame's sample plus pruning yields a correct average across the gap, though the window then holds fewer points.

The two new lines use plain literal left labels. That text is new and has no entry in the existing table, and the existing `labels` entries are left exactly as they are. The new rate method is public and takes the instant to measure against. That matches how `perHour` is already public and used directly. It lets a test pass a fixed instant instead of depending on the wall clock.

A test should pin down several cases. The recent rate is 0 before any second sample. It matches the expected value after the count rises across spaced samples. It falls to 0 once ten minutes pass with no rise, while `perHour` stays positive. A drop in the count clears history, so no negative rate ever appears. The existing assertions on `render(null)` and `perHour(2)` should keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,13 @@
     private final TaskManager taskManager;
     private final SquireHunter plugin;
 
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+    private static final Duration SAMPLE_SPACING = Duration.ofSeconds(5);
+
+    private final Deque<GainSample> samples = new ArrayDeque<>();
+    private Instant lastGain;
+    private int lastCount = -1;
+
     @Inject
     private HunterInfoBox(SquireHunter plugin)  {
         this.plugin = plugin;
@@ -47,13 +56,63 @@
         return 0;
     }
 
+    public long recentPerHour(Instant now)
+    {
+        if (samples.size() < 2)
+        {
+            return 0;
+        }
+
+        GainSample oldest = samples.peekFirst();
+        GainSample newest = samples.peekLast();
+        long spanMillis = Duration.between(oldest.time, now).toMillis();
+        if (spanMillis <= 0)
+        {
+            return 0;
+        }
+
+        long gained = (long) newest.count - oldest.count;
+        return gained * Duration.ofHours(1).toMillis() / spanMillis;
+    }
+
+    private void recordSample(int count, Instant now)
+    {
+        if (count < lastCount)
+        {
+            samples.clear();
+            lastGain = null;
+        }
+        else if (lastCount >= 0 && count > lastCount)
+        {
+            lastGain = now;
+        }
+
+        GainSample newest = samples.peekLast();
+        if (newest == null || newest.count != count
+                || !newest.time.plus(SAMPLE_SPACING).isAfter(now))
+        {
+            samples.addLast(new GainSample(now, count));
+        }
+
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (samples.size() > 1 && samples.peekFirst().time.isBefore(cutoff))
+        {
+            samples.removeFirst();
+        }
+
+        lastCount = count;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (this.plugin.isPaintDisabled()) {
             return null;
         }
 
-        final Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        final Instant now = Instant.now();
+        final int gainCount = this.plugin.getGainCount();
+        final Duration duration = Duration.between(this.plugin.getStarted(), now);
+        recordSample(gainCount, now);
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_YELLOW)
@@ -77,7 +136,17 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[5])
-                .right(this.plugin.getGainCount() + " (" + perHour(this.plugin.getGainCount()) + "/hr)")
+                .right(gainCount + " (" + perHour(gainCount) + "/hr)")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Recent rate")
+                .right(recentPerHour(now) + "/hr")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last gain")
+                .right(lastGain == null ? "-" : Time.format(Duration.between(lastGain, now)) + " ago")
                 .build());
         panelComponent.setPreferredSize(new Dimension(278, 0));
         return super.render(graphics);
@@ -142,4 +211,16 @@
         }
         return String.valueOf(decoded);
     }
+
+    private static final class GainSample
+    {
+        private final Instant time;
+        private final int count;
+
+        private GainSample(Instant time, int count)
+        {
+            this.time = time;
+            this.count = count;
+        }
+    }
 }
